The more-apps dialog downloads a list of our other apps and shows their icons in a grid, but nothing in the dialog reacts when a user taps one. A promotion list that cannot be followed is of little use. Tapping an app in the grid should open its link, the link prefix from the downloaded file joined with that app's id. If the device has nothing that can open the link, the user should see a short message.

Today `onCreate` sets up `iconGridView` with a layout animation, creates an empty `appGridData`, and starts `loadMoreApp`. When the JSON arrives, `onResponse` builds one `AppSettings` per entry in `promoAds` and skips this app's own package. It stores the joined link with `settings.setAppId(appurl + appId)` and adds the entry to `appGridData`. The dialog registers no item click listener on the grid, so the link is computed and then nothing here uses it. The adapter probably does not handle taps either, since it only receives the list and a row layout.

The natural place to react is an `AdapterView.OnItemClickListener` on `iconGridView`, registered in `onCreate` next to the other grid setup. The listener needs the link for the tapped position. I would rather not rely on an `AppSettings` getter that this class never calls. So I keep the link myself at the moment it is built. I use an `IdentityHashMap<AppSettings, String>` keyed by the very object added to `appGridData`, not a parallel list of strings. That matters because `settingAdapter` is public and swaps in whatever list it is given. A parallel list could drift out of step with positions. An identity lookup simply finds no link for entries that did not come from the download, and the tap is ignored. The identity map also stays independent of however `AppSettings` defines equality. `onCreate` resets the map alongside `appGridData`, so a recreated dialog starts clean.

The listener reads `appGridData`, which is the list currently handed to the adapter, because `settingAdapter` assigns it before building the adapter. A position outside that list, or an entry with no stored link, returns quietly. Otherwise it starts an `ACTION_VIEW` intent on the parsed link through `context`. The constructor already documents `context` as an Activity, so no new-task flag is needed. If no installed app can handle the URI, `ActivityNotFoundException` is caught and a short toast is shown, in the same style as the other toasts here. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `AdapterView` and `IdentityHashMap`. Loading, filtering, Exit and Cancel behave as before.

Take an example. The file has `appUrl` "store/" and one entry with appId "x.y". Both today and after the change the grid shows that entry, and its stored id is "store/x.y". Today tapping it does nothing from this class. With the listener, the tap looks up the map, finds "store/x.y", and fires a view intent for that URI. Now suppose a caller passes its own list to `settingAdapter`. Tapping position 0 finds no map entry and returns, so it cannot crash or open the wrong app.

A test should check three things. A tap on a downloaded entry launches `ACTION_VIEW` with exactly the appUrl-plus-appId string. The entry for this app's own package never gets a link, because it is never added. A tap with no handler available shows the toast and does not throw. One caveat still has to be checked on a device: if the row layout makes its children clickable, GridView item clicks would not reach the listener.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,7 @@
 	public ArrayList<AppSettings> appGridData;
 	private String urlJsonObj;
 	private GridView iconGridView;
+	private IdentityHashMap<AppSettings, String> appLinks;
 
 	/**
 	 * Both arguments are kept: context must be an Activity for the Exit button to work, and
@@ -72,8 +78,29 @@
 		iconGridView = (GridView) findViewById(R.id.iconGridView);
 		// Grid children appear with the rotating animation built by getLayoutAnimationController.
 		iconGridView.setLayoutAnimation(getLayoutAnimationController());
-		// Each onCreate starts a fresh empty list, and every parsed entry is appended to it.
+		// Each onCreate starts a fresh empty list and link map, and every parsed entry is
+		// appended to them.
 		appGridData = new ArrayList<AppSettings>();
+		appLinks = new IdentityHashMap<AppSettings, String>();
+		// Tapping an app opens its link, the appUrl prefix joined with its appId.
+		iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= appGridData.size()) {
+					return;
+				}
+				String link = appLinks.get(appGridData.get(position));
+				if (link == null) {
+					return;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No App To Open Link", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		exit = (Button) findViewById(R.id.exit);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -202,6 +229,7 @@
 							settings.setAppiconImage(iconurl + icon);
 							settings.setAppId(appurl + appId);
 							appGridData.add(settings);
+							appLinks.put(settings, appurl + appId);
 						}
 
 						System.out.println("LISTTTTAPPSETTING" + appGridData);
